The handlers behind the companion panel each assemble their own replies. The jsCallId and returnCode fields, the enabled-button state, the contacts route event, the closing of the panel dialog and the logging of JSON failures are all written out again wherever they are needed. A change to the reply format therefore has to be repeated by hand, and a missed copy would leave the panel with inconsistent answers. Each of these should be defined once and shared. Nothing may change for the panel or for callers: same event names, payloads, failure results, log texts and order of actions.

The panel expects a common reply shape: the caller's jsCallId, a returnCode of 0 and sometimes a result object. Today that shape exists only as a habit. handleJumpMessage, handleJumpChat, handleGetVisibleMessages, handleIsAICEnabled and generateContactAicJsonObj each put those fields one by one into an object of their own, so five places have to agree without anything making them agree.

The same is true one level up. notifyContactAicEvent and handleSendMessageToOtherApp both call generateContactAicJsonObj, check for null, log the same text, create DLEv_RecieveMessageFromOtherApp and copy the string into data. The only difference is that one dispatches the event and the other returns it. The showBtn flag is computed twice, the instanceof check with dismiss stands in three places, and ten catch blocks build the same kind of error message.

None of this gives a wrong answer now, so I treat it as a rewrite that must be invisible from outside. What I want is that someone who extends the reply format touches one method, and that the handlers read as what they decide and not as how JSON is assembled.

The smallest useful piece is createCallReply, which takes a jsCallId and an optional result, puts jsCallId, then returnCode, then result, and lets JSONException through. I leave the result out when it is null, because the two jump replies carry no result today. I also keep the order of the puts, since the serialized text probably follows insertion order and there is no reason to disturb it.

How the jsCallId is obtained must stay with the handlers, because they differ on purpose. handleIsAICEnabled uses optString, so a missing id becomes an empty string, while the jump handlers and handleGetVisibleMessages use getString and fail. The contacts route takes an empty id for an empty payload, but throws for a non-empty one that lacks it. Folding these rules into the helper would either change a result or need a flag, so the helper only receives the finished id.

I consider a single template method that takes a callback, owns the try block and always returns an event. It would remove more lines, but the failure rules do not line up. Most handlers send "{}" when parsing fails, whereas handleIsAICEnabled and notifyAICompanionConfig assign data only once the whole payload exists. The contacts route yields null and sends nothing. A template would have to carry all three outcomes, which hides exactly the part that a reader needs to see. Small helpers with the try blocks left in place are plainer.

For those two data-on-success cases I keep constructing the response first and assigning data inside the try. Passing null to a shared creator on failure would look equivalent, but it holds only if data starts out as null, and that still has to be checked in AicActionResponse. Leaving the field untouched avoids the question.

The jump handlers need care about ordering. In handleJumpMessage the two ids are read before jsCallId, and the navigation comes after the reply fields are set. I keep that sequence: readCallParam for both ids, then the reply, then the jump. The local result object starts empty and is replaced only when createCallReply succeeds, so any parse failure still leaves "{}". The test on the length of msgId is unchanged.

A concrete case for handleJumpChat is the payload {"params":{"jid":"a"},"jsCallId":"7"}. The present lines put "7" and 0 into responseObj, call jumpToChat with "a" and return DLEv_Chat with {"jsCallId":"7","returnCode":0}. With the new lines createCallReply produces the same two fields, jumpToChat gets the same "a", and the event carries the same data. If params is missing, getJSONObject throws in both versions, no jump takes place and the data is "{}".

The payload {} shows why the id rule stays outside the helper. handleGetVisibleMessages throws on getString and returns its event with "{}", now as before. handleIsAICEnabled given the same {} answers with an empty jsCallId, returnCode 0 and a result holding showBtn as 1 or 0, again in both versions. A helper that read the id itself would have had to break one of them.

notifyAICompanionConfig shares only the button state. Its payload has result and returnCode but no jsCallId, because it answers no call, and it puts result first. Pressing it into createCallReply would add a field or reorder the text, so it keeps its own two puts and I say so in the comment beside them. For events whose data is always set, createPanelEvent fills the response and dispatchPanelEvent sends it on. The account status, common transmit and open session notifications all fit that.

For the contacts route I add createContactRouteEvent on top of generateContactAicJsonObj. It returns null when the object could not be built, so notifyContactAicEvent checks before dispatching and handleSendMessageToOtherApp simply returns what it gets. The log line that names handleSendMessageToOtherApp is written on both paths today, and I keep its text even though it is misleading on the notify path. Correcting it would be a separate decision.

Closing the dialog becomes dismissAicDialog, which accepts a null fragment because instanceof is false for null. Each caller keeps its own early returns, so jumpToMessage still leaves the panel open when it stops before navigating. logJsonFailure takes the prefix as an argument, since "failed to parse payload: ", "failed to fill response: " and the longer contacts prefix must all stay distinct. All the helpers are private, and the public method signatures do not move.

Tests should pin the serialized outcome and not the helpers. Useful cases are each of the five replies with a valid call, the same payloads without jsCallId, and both jump replies confirmed to have no result key. For the contacts route I would compare the event dispatched by notifyContactAicEvent with the one returned by the panel request for the same jid, including an empty jid that gives the routeType "list", and check that a non-empty payload without jsCallId sends nothing. A config update should still produce result and returnCode only.

@@ -158,22 +158,18 @@
     }
 
     private void notifyConnectAccountStatusChanged(@Nullable String data) {
-        AicActionResponse response = new AicActionResponse("DLEv_ConnectAccountStatusChanged");
         // An empty payload becomes "{}" so the event always carries a JSON object string.
-        response.data = StringUtils.isEmpty(data) ? new JSONObject().toString() : data;
-        AicEventDispatcher.getInstance().dispatch(response);
+        dispatchPanelEvent("DLEv_ConnectAccountStatusChanged",
+                StringUtils.isEmpty(data) ? new JSONObject().toString() : data);
     }
 
     @Override
     public void notifyContactAicEvent(@Nullable String payload, @Nullable String jid) {
-        // An empty jid makes the route type "list" instead of "detail"; the object is null only if
+        // An empty jid makes the route type "list" instead of "detail"; the event is null only if
         // building it failed.
-        JSONObject object = generateContactAicJsonObj(payload, jid);
-        if (object != null) {
-            Logger2.e(TAG, "handleSendMessageToOtherApp payload: " + object);
-            AicActionResponse messageReceivedResponse = new AicActionResponse("DLEv_RecieveMessageFromOtherApp");
-            messageReceivedResponse.data = object.toString();
-            AicEventDispatcher.getInstance().dispatch(messageReceivedResponse);
+        AicActionResponse event = createContactRouteEvent(payload, jid);
+        if (event != null) {
+            AicEventDispatcher.getInstance().dispatch(event);
         }
     }
 
@@ -274,12 +270,10 @@
         } catch (JSONException e) {
             // dataObj is added to the array only after every put succeeds, so on failure the event
             // still goes out with "[]".
-            Logger2.e(TAG, ZmExceptionUtils.buildErrorMessage(e, new StringBuilder("failed to fill response: ")));
-        }
-
-        AicActionResponse commonTransmitResponse = new AicActionResponse("DLEv_CommonTransmit");
-        commonTransmitResponse.data = data.toString();
-        AicEventDispatcher.getInstance().dispatch(commonTransmitResponse);
+            logJsonFailure("failed to fill response: ", e);
+        }
+
+        dispatchPanelEvent("DLEv_CommonTransmit", data.toString());
     }
 
     @Override
@@ -291,28 +285,25 @@
             openTeamChatSessionObj.put("sessionName", StringUtils.safeString(sessionName));
             openTeamChatSessionObj.put("sessionType", sessionType);
         } catch (JSONException e) {
-            Logger2.e(TAG, ZmExceptionUtils.buildErrorMessage(e, new StringBuilder("failed to fill response: ")));
-        }
-
-        AicActionResponse openTeamChatSessionResponse = new AicActionResponse("DLEv_Ntf_OpenTeamChatSession");
-        openTeamChatSessionResponse.data = openTeamChatSessionObj.toString();
-        AicEventDispatcher.getInstance().dispatch(openTeamChatSessionResponse);
+            logJsonFailure("failed to fill response: ", e);
+        }
+
+        dispatchPanelEvent("DLEv_Ntf_OpenTeamChatSession", openTeamChatSessionObj.toString());
     }
 
     private void notifyAICompanionConfig() {
         AicActionResponse response = new AicActionResponse("DLEv_OnAICompanionPlusUpdate");
         try {
+            // Payload shape: {"result":{"showBtn":1 or 0},"returnCode":0}. This answers no call, so
+            // it has no jsCallId and is not built by createCallReply.
             JSONObject payload = new JSONObject();
-            JSONObject result = new JSONObject();
-            // Payload shape: {"result":{"showBtn":1 or 0},"returnCode":0}.
-            result.put("showBtn", AicPlusManager.getInstance().isEnabled() ? 1 : 0);
-            payload.put("result", result);
+            payload.put("result", createButtonState());
             payload.put("returnCode", 0);
             // data is assigned only after the whole payload is built, so a failure leaves it unset
             // but still dispatches.
             response.data = payload.toString();
         } catch (JSONException e) {
-            Logger2.e(TAG, ZmExceptionUtils.buildErrorMessage(e, new StringBuilder("failed to fill response: ")));
+            logJsonFailure("failed to fill response: ", e);
         }
 
         AicEventDispatcher.getInstance().dispatch(response);
@@ -326,12 +317,9 @@
             return null;
         }
         try {
-            JSONObject json = new JSONObject(payload);
-            JSONObject params = json.getJSONObject("params");
-            String type = params.getString("type");
-            openPTAic(type);
-        } catch (JSONException e) {
-            Logger2.e(TAG, ZmExceptionUtils.buildErrorMessage(e, new StringBuilder("failed to parse payload: ")));
+            openPTAic(readCallParam(new JSONObject(payload), "type"));
+        } catch (JSONException e) {
+            logJsonFailure("failed to parse payload: ", e);
         }
         return null;
     }
@@ -356,25 +344,15 @@
             }
         }
 
-        JSONObject object = generateContactAicJsonObj(payload, currentTabSessionId);
-        if (object != null) {
-            Logger2.e(TAG, "handleSendMessageToOtherApp payload: " + object);
-            AicActionResponse messageReceivedResponse = new AicActionResponse("DLEv_RecieveMessageFromOtherApp");
-            messageReceivedResponse.data = object.toString();
-            return messageReceivedResponse;
-        }
-        return null;
+        return createContactRouteEvent(payload, currentTabSessionId);
     }
 
 
     @Nullable
     private AicActionResponse handleClosePanel(@Nullable String payload) {
-        Fragment appFragment = getAppFragment();
         // The panel is dismissed only when the app fragment is the AIC dialog; otherwise nothing
         // happens.
-        if (appFragment instanceof AicPlusDialogFragment) {
-            ((AicPlusDialogFragment) appFragment).dismiss();
-        }
+        dismissAicDialog(getAppFragment());
         return null;
     }
 
@@ -386,11 +364,9 @@
         try {
             result.put("type", tabID);
         } catch (JSONException e) {
-            Logger2.e(TAG, ZmExceptionUtils.buildErrorMessage(e, new StringBuilder("failed to fill response: ")));
-        }
-        AicActionResponse response = new AicActionResponse("DLEv_CurrentTab");
-        response.data = result.toString();
-        return response;
+            logJsonFailure("failed to fill response: ", e);
+        }
+        return createPanelEvent("DLEv_CurrentTab", result.toString());
     }
 
     private void openPTAic(@Nullable String type) {
@@ -436,12 +412,11 @@
         try {
             JSONObject json = new JSONObject(payload);
             // Both ids are read from "params"; a missing key throws and skips the jump.
-            String sessionId = json.getJSONObject("params").getString("sessionId");
-            String messageId = json.getJSONObject("params").getString("msgId");
-            // jsCallId is read after both ids, so a parse failure before this point leaves result
+            String sessionId = readCallParam(json, "sessionId");
+            String messageId = readCallParam(json, "msgId");
+            // jsCallId is read after both ids, so a parse failure up to this point leaves result
             // as "{}" in the response.
-            result.put("jsCallId", json.getString("jsCallId"));
-            result.put("returnCode", 0);
+            result = createCallReply(json.getString("jsCallId"), null);
             // A msgId longer than one character opens that message. An empty or single-character
             // id, such as "0", only opens the chat.
             if (!StringUtils.isEmpty(messageId) && messageId.length() > 1) {
@@ -450,11 +425,9 @@
                 jumpToChat(getAppFragment(), sessionId);
             }
         } catch (JSONException e) {
-            Logger2.e(TAG, ZmExceptionUtils.buildErrorMessage(e, new StringBuilder("failed to parse payload: ")));
-        }
-        AicActionResponse response = new AicActionResponse("DLEv_JumpMessage");
-        response.data = result.toString();
-        return response;
+            logJsonFailure("failed to parse payload: ", e);
+        }
+        return createPanelEvent("DLEv_JumpMessage", result.toString());
     }
 
     @NonNull
@@ -462,18 +435,15 @@
         JSONObject responseObj = new JSONObject();
         try {
             JSONObject json = new JSONObject(payload);
-            String jid = json.getJSONObject("params").getString("jid");
-            // The echo fields are set before navigation, so the reply is the same whether or not
-            // the jump takes place.
-            responseObj.put("jsCallId", json.getString("jsCallId"));
-            responseObj.put("returnCode", 0);
+            String jid = readCallParam(json, "jid");
+            // The reply is built before navigation, so it is the same whether or not the jump
+            // takes place.
+            responseObj = createCallReply(json.getString("jsCallId"), null);
             jumpToChat(getAppFragment(), jid);
         } catch (JSONException e) {
-            Logger2.e(TAG, ZmExceptionUtils.buildErrorMessage(e, new StringBuilder("failed to parse payload: ")));
-        }
-        AicActionResponse response = new AicActionResponse("DLEv_Chat");
-        response.data = responseObj.toString();
-        return response;
+            logJsonFailure("failed to parse payload: ", e);
+        }
+        return createPanelEvent("DLEv_Chat", responseObj.toString());
     }
 
     private void jumpToChat(@Nullable Fragment fragment, @Nullable String jid) {
@@ -490,9 +460,7 @@
             ZmChatNavigator.navigateToChat(MessengerModule.getModule(), fragment.getActivity(), jid);
         }
         // After navigating, the panel is dismissed if it is the AIC dialog.
-        if (fragment instanceof AicPlusDialogFragment) {
-            ((AicPlusDialogFragment) fragment).dismiss();
-        }
+        dismissAicDialog(fragment);
     }
 
     private void jumpToMessage(@Nullable Fragment fragment, @Nullable String sessionId, @Nullable String messageId) {
@@ -510,9 +478,7 @@
         } else {
             ZmChatNavigator.navigateToMessage(MessengerModule.getModule(), ZmAppUtils.getCurrentAppContext(), fragment.getActivity(), sessionId, messageId);
         }
-        if (fragment instanceof AicPlusDialogFragment) {
-            ((AicPlusDialogFragment) fragment).dismiss();
-        }
+        dismissAicDialog(fragment);
     }
 
 
@@ -536,41 +502,26 @@
         }
         JSONObject responseData = new JSONObject();
         try {
-            JSONObject json = new JSONObject(payload);
             // A payload without jsCallId throws here, so responseData stays "{}" but the response
             // is still returned.
-            String jsCallId = json.getString("jsCallId");
-
-            responseData.put("jsCallId", jsCallId);
-            responseData.put("returnCode", 0);
-            responseData.put("result", visibleMessagesData);
-        } catch (JSONException e) {
-            Logger2.e(TAG, ZmExceptionUtils.buildErrorMessage(e, new StringBuilder("failed to fill response: ")));
-        }
-        AicActionResponse response = new AicActionResponse("DLEv_GetActiveSessionVisibleMessages");
-        response.data = responseData.toString();
-        return response;
+            String jsCallId = new JSONObject(payload).getString("jsCallId");
+            responseData = createCallReply(jsCallId, visibleMessagesData);
+        } catch (JSONException e) {
+            logJsonFailure("failed to fill response: ", e);
+        }
+        return createPanelEvent("DLEv_GetActiveSessionVisibleMessages", responseData.toString());
     }
 
     @NonNull
     private AicActionResponse handleIsAICEnabled(@Nullable String payload) {
         AicActionResponse response = new AicActionResponse("DLEv_IsAICompanionPlusEnabled");
         try {
-            JSONObject json = new JSONObject(payload);
-
-            JSONObject resultObj = new JSONObject();
-            JSONObject payloadObj = new JSONObject();
-
-            payloadObj.put("showBtn", AicPlusManager.getInstance().isEnabled() ? 1 : 0);
-
             // optString makes a missing jsCallId become "" instead of failing.
-            resultObj.put("jsCallId", json.optString("jsCallId"));
-            resultObj.put("returnCode", 0);
-            resultObj.put("result", payloadObj);
-
-            response.data = resultObj.toString();
-        } catch (JSONException e) {
-            Logger2.e(TAG, ZmExceptionUtils.buildErrorMessage(e, new StringBuilder("failed to fill response: ")));
+            String jsCallId = new JSONObject(payload).optString("jsCallId");
+            // data is assigned only on success, so a payload that is not JSON leaves it unset.
+            response.data = createCallReply(jsCallId, createButtonState()).toString();
+        } catch (JSONException e) {
+            logJsonFailure("failed to fill response: ", e);
         }
         return response;
     }
@@ -578,8 +529,6 @@
     @Nullable
     private JSONObject generateContactAicJsonObj(@Nullable String payload, @Nullable String jid) {
         try {
-            JSONObject responseObj = new JSONObject();
-
             JSONObject result = new JSONObject();
             result.put("jid", StringUtils.safeString(jid));
             // For example, jid "" gives routeType "list", while a non-empty jid gives "detail".
@@ -592,17 +541,84 @@
             // An empty payload gives jsCallId "". A non-empty payload without jsCallId throws on
             // getString, and the method returns null.
             JSONObject json = StringUtils.isEmpty(payload) ? null : new JSONObject(payload);
-            responseObj.put("jsCallId", json == null ? "" : json.getString("jsCallId"));
-            responseObj.put("returnCode", 0);
-            responseObj.put("result", value);
+            JSONObject responseObj = createCallReply(json == null ? "" : json.getString("jsCallId"), value);
 
             Logger2.e(TAG, "generateContactAicJsonObj payload: " + responseObj);
             return responseObj;
 
         } catch (JSONException e) {
-            Logger2.e(TAG, ZmExceptionUtils.buildErrorMessage(e, new StringBuilder("generateContactAicJsonObj failed to fill response: ")));
+            logJsonFailure("generateContactAicJsonObj failed to fill response: ", e);
         }
         // Reached only when building or parsing threw; callers then dispatch or return nothing.
         return null;
     }
+
+    /**
+     * Builds the contacts route event, which is either dispatched by notifyContactAicEvent or
+     * returned as the answer to the panel's own request. Null means that nothing is to be sent.
+     */
+    @Nullable
+    private AicActionResponse createContactRouteEvent(@Nullable String payload, @Nullable String jid) {
+        JSONObject object = generateContactAicJsonObj(payload, jid);
+        if (object == null) {
+            return null;
+        }
+        Logger2.e(TAG, "handleSendMessageToOtherApp payload: " + object);
+        return createPanelEvent("DLEv_RecieveMessageFromOtherApp", object.toString());
+    }
+
+    /**
+     * Reads a required string from the "params" object of a panel call; a missing key throws.
+     */
+    @NonNull
+    private static String readCallParam(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        return json.getJSONObject("params").getString(key);
+    }
+
+    /**
+     * The reply to a panel call: {"jsCallId":"...","returnCode":0}, followed by "result" when
+     * there is one. Callers decide how a missing jsCallId is treated before they get here.
+     */
+    @NonNull
+    private static JSONObject createCallReply(@NonNull String jsCallId, @Nullable JSONObject result) throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put("jsCallId", jsCallId);
+        reply.put("returnCode", 0);
+        if (result != null) {
+            reply.put("result", result);
+        }
+        return reply;
+    }
+
+    /**
+     * The enabled state as the panel reads it: {"showBtn":1} or {"showBtn":0}.
+     */
+    @NonNull
+    private static JSONObject createButtonState() throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put("showBtn", AicPlusManager.getInstance().isEnabled() ? 1 : 0);
+        return state;
+    }
+
+    @NonNull
+    private static AicActionResponse createPanelEvent(@NonNull String eventName, @NonNull String data) {
+        AicActionResponse event = new AicActionResponse(eventName);
+        event.data = data;
+        return event;
+    }
+
+    private static void dispatchPanelEvent(@NonNull String eventName, @NonNull String data) {
+        AicEventDispatcher.getInstance().dispatch(createPanelEvent(eventName, data));
+    }
+
+    private static void dismissAicDialog(@Nullable Fragment fragment) {
+        // Any other fragment, or none at all, is left alone.
+        if (fragment instanceof AicPlusDialogFragment) {
+            ((AicPlusDialogFragment) fragment).dismiss();
+        }
+    }
+
+    private static void logJsonFailure(@NonNull String prefix, @NonNull JSONException e) {
+        Logger2.e(TAG, ZmExceptionUtils.buildErrorMessage(e, new StringBuilder(prefix)));
+    }
 }
